The expiration warnings on the rewards dashboard describe only one balance entry: the first one in list order that expires soon. If a later entry runs out earlier, or several entries run out on the same day, the gas and grocery warnings show the wrong deadline or too small an amount, and members can lose rewards they were never told about. Each warning should name the nearest expiry day and the full amount that expires on that day, whatever the order of the entries. A balance with a single expiring entry should read as it does today.

Both warnings start from balanceDetails. The present code asks with any whether some entry passes DateTimeUtil.isExpiringSoon, and then takes firstOrNull with the same test. That one entry, point, decides everything the member reads: its date goes through DateTimeUtil.getExpirationState to pick the message, and its points or amountInCents becomes the number in it.

Nothing in these lines sorts the list or looks past the first match. The warning is therefore right only when the nearest expiry happens to come first and stands alone on its day. I don't know whether the backend promises an order, so that still has to be checked. Even a sorted list would not help with two entries on one day, because only the first would be counted.

Take a gas balance with three entries in this order: 40 points that expire in three days, 100 points that expire today and 25 points that expire today. Assuming isExpiringSoon accepts all three, the present lines pick the first entry and show the seven-day text with 40 points and 3 days left. The member learns nothing about the 125 points that are gone by tomorrow. With the new lines the two entries for today win, and the member sees the today text with 125.

So I want the code to select a group of entries rather than one entry. soonestExpiring keeps those that pass isExpiringSoon, groups them by how near their expiry is, and returns the nearest group. A null balanceDetails or a list without a match gives an empty list, so hasExpiringPoints becomes a plain isNotEmpty check and the existing if still controls the visibility of the warning layout.

The nearness has to come from somewhere. Sorting on the expirationDate strings is tempting, but it works only if their format sorts chronologically, and nothing in these lines guarantees that. Two strings for the same day could also differ, for instance in a time part, and would then not be grouped. getExpirationState already turns a date into the day the message talks about, so I rank by its result: today is 0, tomorrow is 1, and ExpiresInSevenDays uses its own daysLeft. Entries with equal rank are then exactly the ones that one message can describe truthfully.

The states None and ExpiresInMoreThanSevenDays need a rank too, because isExpiringSoon and getExpirationState are separate functions and might disagree about a date. I give both Long.MAX_VALUE, so such an entry never hides one that has a message. I prefer this to dropping them, since dropping would hide the warning layout in a case where the present code shows it. If they are all that remains, the when still reaches its last branch and writes no text, as now.

An alternative is to sum everything that expires within the week. It would give one larger number, but the texts pair the amount with a single day, so 165 points next to today would be false for 40 of them in the example above. Listing each entry separately would need new strings and views. The nearest day with its full amount fits the messages that exist already.

Rounding matters once amounts are added. The grocery text divides cents by 100 with integer division, so dividing each entry first would lose cents repeatedly. Consider two entries of 1250 and 99 cents that both expire tomorrow, with the 1250 entry first. The present lines show 12. Dividing separately and adding would also give 12, because 99 becomes 0. I add the cents first, get 1349, and show 13, which is the whole-dollar value of what really expires. For gas I add points as doubles and convert the total with toInt for the same reason.

For a single expiring entry the result does not move. The group holds just that entry, the state comes from its date, and the sum is its own amount, so 1250 cents still reads 12. An entry with a null amount counts as zero in the sum, which matches the present fallback. Null entries and null dates are still passed to isExpiringSoon as the empty string.

The selection is generic over the entry type and takes the date through a lambda, so gas and grocery share it without either function having to name the generated query type. Both helpers are private to the fragment. updateGasExpiration and updateGroceryExpiration keep their signatures, and MyRewardsObserver can go on calling them with the balance as before. The three comments that describe the single chosen entry, the null handling and the dollar arithmetic have to be rewritten, because they would otherwise be untrue.

One thing I leave alone is an entry with a zero amount. If the nearest day holds only such entries, the warning shows 0 for that day even when a later day has value. The present code does the same whenever a zero entry comes first. Whether the backend sends spent entries at all needs checking before deciding on a rule, and filtering them here would also change when the warning appears.

A test should build balances with dates relative to the current day and assert the text of both warnings. The key case is a later expiry listed before an earlier one, repeated with the list reversed to show that order no longer matters. A second case has two entries on the same day, with the 1250 and 99 cent pair pinning 13 for grocery. Further cases should cover a single entry, and a null or non-expiring list for which the warning layout is GONE.

@@ -227,6 +227,31 @@
         }
     }
 
+    /**
+     * Orders expiration states by how near the expiry day is: today, tomorrow, then by daysLeft.
+     * The states that have no warning text come last, so they never hide an entry that has one.
+     */
+    private fun expirationRank(state: RedeemedRewardPointsExpirationState): Long = when (state) {
+        RedeemedRewardPointsExpirationState.ExpiresToday -> 0L
+        RedeemedRewardPointsExpirationState.ExpiresTomorrow -> 1L
+        is RedeemedRewardPointsExpirationState.ExpiresInSevenDays -> state.daysLeft.toLong()
+        RedeemedRewardPointsExpirationState.None,
+        RedeemedRewardPointsExpirationState.ExpiresInMoreThanSevenDays -> Long.MAX_VALUE
+    }
+
+    /**
+     * Returns the entries that expire soon and share the nearest expiry day, whatever their order
+     * in the list. The result is empty when entries is null or nothing expires soon. For example,
+     * entries expiring in three days, today and today give the two that expire today.
+     */
+    private fun <T> soonestExpiring(entries: List<T>?, expirationDate: (T) -> String): List<T> =
+        entries.orEmpty()
+            .filter { DateTimeUtil.isExpiringSoon(expirationDate(it)) }
+            .groupBy { expirationRank(DateTimeUtil.getExpirationState(expirationDate(it))) }
+            .minByOrNull { it.key }
+            ?.value
+            .orEmpty()
+
     // Update Gas Expiration Views
     fun updateGasExpiration(pointBalanceData: GetRewardsInfoQuery.Balance) {
         // Only the details link is forced visible here. The warning block below depends on whether
@@ -236,13 +261,12 @@
                 with(rewardsSummaryCardViewBinding) {
                     this.layoutGasViewExpirationDetails.visibility = View.VISIBLE
 
-                    val expiration = pointBalanceData.balanceDetails
-                    // any over a nullable list yields Boolean?, and comparing with true turns a
-                    // null balanceDetails into false. Null entries and null dates are tested as
-                    // the empty string.
-                    val hasExpiringPoints = expiration?.any {
-                        DateTimeUtil.isExpiringSoon(it?.expirationDate ?: "")
-                    } == true
+                    // A null balanceDetails gives an empty list. Null entries and null dates are
+                    // tested as the empty string.
+                    val expiring = soonestExpiring(pointBalanceData.balanceDetails) {
+                        it?.expirationDate ?: ""
+                    }
+                    val hasExpiringPoints = expiring.isNotEmpty()
 
                     if (hasExpiringPoints) {
                         this.layoutGasExpirationInXDaysLayout.visibility = View.VISIBLE
@@ -250,32 +274,32 @@
                                 siteConfig.brand.cardName)
                         this.tvGasExpirationInXDaysDesc.text = string
 
-                        // Uses the same test as above, so point is the first entry in list order
-                        // that expires soon. Its date then picks which message is shown.
-                        val point = expiration?.firstOrNull { DateTimeUtil.isExpiringSoon(it?.expirationDate ?: "") }
-
-                        val expirationState = DateTimeUtil.getExpirationState(point?.expirationDate ?: "")
+                        // All entries in expiring share one expiry day, so the date of the first
+                        // picks the message for the whole group.
+                        val expirationState = DateTimeUtil.getExpirationState(expiring.first()?.expirationDate ?: "")
+                        // Points are added up before toInt, and a null entry or count adds 0.
+                        val expiringPoints = expiring.sumOf { it?.points?.toDouble() ?: 0.0 }.toInt()
                         // The when covers every state of RedeemedRewardPointsExpirationState. Only
                         // ExpiresInSevenDays carries daysLeft, which becomes the second format
-                        // argument. The gas texts show the point count converted with toInt.
+                        // argument.
                         when (expirationState) {
                             is RedeemedRewardPointsExpirationState.ExpiresInSevenDays -> {
                                 this.tvGasExpirationInXDays.text = getString(
                                     R.string.id_rewards_dashboard_expire_warning_left_gas,
-                                    point?.points?.toInt().orZero(),
+                                    expiringPoints,
                                     expirationState.daysLeft
                                 )
                             }
                             RedeemedRewardPointsExpirationState.ExpiresToday -> {
                                 this.tvGasExpirationInXDays.text = getString(
                                     R.string.id_rewards_dashboard_expire_warning_today_gas,
-                                    point?.points?.toInt().orZero()
+                                    expiringPoints
                                 )
                             }
                             RedeemedRewardPointsExpirationState.ExpiresTomorrow -> {
                                 this.tvGasExpirationInXDays.text = getString(
                                     R.string.id_rewards_dashboard_expire_warning_tomorrow_gas,
-                                    point?.points?.toInt().orZero()
+                                    expiringPoints
                                 )
                             }
                             // These two states write no text, so tvGasExpirationInXDays keeps what
@@ -302,40 +326,40 @@
                     // points and uses the grocery views and strings.
                     this.layoutViewExpirationDetails.visibility = View.VISIBLE
 
-                    val expiration = pointBalanceData.balanceDetails
-                    val hasExpiringPoints = expiration?.any {
-                        DateTimeUtil.isExpiringSoon(it?.expirationDate ?: "")
-                    } == true
+                    val expiring = soonestExpiring(pointBalanceData.balanceDetails) {
+                        it?.expirationDate ?: ""
+                    }
+                    val hasExpiringPoints = expiring.isNotEmpty()
 
                     if (hasExpiringPoints) {
                         this.layoutExpirationInXDaysLayout.visibility = View.VISIBLE
                         val string = getString(R.string.id_rewards_dashboard_expire_warning_desc,
                                 siteConfig.brand.cardName)
                         this.tvExpirationInXDaysDesc.text = string
-                        val point = expiration?.firstOrNull { DateTimeUtil.isExpiringSoon(it?.expirationDate ?: "") }
-
-                        val expirationState = DateTimeUtil.getExpirationState(point?.expirationDate ?: "")
+
+                        val expirationState = DateTimeUtil.getExpirationState(expiring.first()?.expirationDate ?: "")
+                        // Cents are added up before the integer division to whole dollars. For
+                        // example, 1250 and 99 cents expiring on the same day show 13, 99 cents
+                        // alone shows 0, and a null entry or amount adds 0.
+                        val expiringDollars = expiring.sumOf { it?.amountInCents.orZero() } / 100
                         when (expirationState) {
                             is RedeemedRewardPointsExpirationState.ExpiresInSevenDays -> {
-                                // Whole dollars come from integer division of cents. For example,
-                                // 1250 cents shows 12, 99 cents shows 0, and a null point or
-                                // amount shows 0.
                                 this.tvExpirationInXDays.text = getString(
                                     R.string.id_rewards_dashboard_expire_warning_left,
-                                    (point?.amountInCents ?: 0) / 100,
+                                    expiringDollars,
                                     expirationState.daysLeft
                                 )
                             }
                             RedeemedRewardPointsExpirationState.ExpiresToday -> {
                                 this.tvExpirationInXDays.text = getString(
                                     R.string.id_rewards_dashboard_expire_warning_today,
-                                    (point?.amountInCents ?: 0) / 100
+                                    expiringDollars
                                 )
                             }
                             RedeemedRewardPointsExpirationState.ExpiresTomorrow -> {
                                 this.tvExpirationInXDays.text = getString(
                                     R.string.id_rewards_dashboard_expire_warning_tomorrow,
-                                    (point?.amountInCents ?: 0) / 100
+                                    expiringDollars
                                 )
                             }
                             // As on the gas side, these states leave tvExpirationInXDays
